The feedback screen loses everything the user typed if they leave it before the submission succeeds. The cached "suggest" entry is cleared on success, but nothing ever writes a draft to it, and the text watcher on the content field does nothing. Reopening the screen after backing out, or after a failed submission, means typing the feedback and contact details again. The submit button can also be tapped repeatedly while a request is pending, which sends the same feedback several times. Unsent text should survive leaving the screen, and only one submission should be in flight at a time.

The fragment builds a two-field form, content and contact. It validates both after trimming and hands them to `userPresenter.suggest`. The outcome comes back through `onSucc` or `onFail`. On success it shows a toast, finishes the host activity, and then runs `ACache.get(context).put("suggest", "")`. That last call looks like the tail end of a draft feature. Something named "suggest" is expected to hold unsent feedback, and success wipes it. Yet no line here ever stores anything under that key, and nothing reads it back. Probably nothing else in the program writes it either, since it is this screen's own entry. As things stand, the reset clears a value that is never set.

The `watchEdit` helper points the same way. It attaches a `TextWatcher` to the content field. Its `afterTextChanged` checks `edit.length() > 0` and then calls `editText.getText().toString()`, throwing the result away. It is a hook that was wired up and never given a body. Between these two loose ends, the screen forgets everything the moment it goes away. Backing out through the toolbar's `onBackClick`, leaving the app, or giving up after `onFail` all discard what the user typed.

The second weakness is in `onClick`. Once both strings pass the emptiness checks, `userPresenter.suggest` runs directly. Nothing marks that a request has started. `onLoading` is empty and the button stays enabled, so a user who taps twice on a slow connection sends two identical suggestions. That matters more once drafts persist, because a failed send followed by a retry becomes the normal path.

My plan has two halves that share one lifecycle. For drafts, I keep the unsent text of both fields in `ACache`. I restore it when the screen opens and clear it on success. The content goes under the existing "suggest" key, so the reset already in `onSucc` keeps its meaning. The contact field gets its own key, "suggest_contact". I name both keys as private constants so the save, restore and clear paths cannot drift apart. The value is a plain string written with `put`, the same way the file writes it today.

I considered saving on every keystroke from inside the watcher, since `watchEdit` is the obvious hook. I decided against it. `ACache` writes to disk, and a write per character for a form that is mostly typed and then left is wasteful. Instead the watcher only flips a `draftChanged` flag, and the actual write happens in a new `onPause` override. `onPause` runs on every way of leaving the screen that matters here: back, home, another activity on top, and `finish()`. That gives the repurposed `watchEdit` a real job and keeps disk access to once per visit. I also install the watcher on the contact field, because a change to either field makes the stored draft stale.

Restoring belongs in `refreshView`, which is empty today and which `onActivityCreated` calls right after `setUp`. Because `setUp` has already attached the watchers by then, filling the fields with `setText` fires them and sets `draftChanged`. The restore therefore resets the flag to false at the end, so an untouched restored draft is not written back on pause. I only call `setText` when the cached string is non-null and non-empty. `getAsString` returns null for a missing key, and an empty value has nothing worth restoring.

After restoring, I put the cursor at the end with `setSelection`. I use the field's own resulting text length rather than the cached string's length. If the layout sets a maximum length on the field, the stored text could be longer than what the field accepts, and a selection past the end would throw.

There is an ordering trap with success. `onSucc` calls `getActivity().finish()`, and the fragment's `onPause` runs after that. The fields still hold the submitted text at that point, and `draftChanged` may be true if the user edited just before tapping. A naive save in `onPause` would write the sent feedback straight back into the cache, right after `onSucc` cleared it. So `onSucc` sets a `submitted` flag before finishing, and the save helper returns early when that flag is set. The clearing of both keys stays where the old reset was, after `finish()`. The toast, then finish, then reset order is unchanged, only the reset now covers both keys.

For double submission, a small `setSubmitting` helper records the state and disables `btn_suggest_submit` while a request is pending. `onClick` calls it just before `userPresenter.suggest`, and only on the branch that actually sends. The validation toasts still appear exactly as before and never lock the button. At the top of the submit branch, a tap is ignored when `submitting` or `submitted` is already true. The disabled button normally prevents the click anyway, so this check is a cheap second line. `onFail` calls `setSubmitting(false)` so the user can retry. It keeps showing the same fixed toast and still ignores `msg`. The draft is not touched there, so it will be saved on pause as usual.

Edge cases I have weighed. Whitespace-only input is stored raw. The trimmed emptiness checks are unchanged, so such a draft still produces "请输入您的建议！" on submit, exactly as fresh whitespace would. If the presenter never calls back at all, the button would stay disabled until the screen is reopened. The presenter probably reports network errors through `onFail`, but that still needs checking. On a configuration change, `onActivityCreated` restores from the cache and the EditText's own saved state is applied afterwards. Both hold the same text, so nothing conflicts.

Nothing outside the fragment needs to change. `UserSuggestActivity` still creates the fragment with `new UserSuggestFragment()`, and `UserFragmentFactory` still reads the class's simple name. No public member is renamed. The file's header comment and the one in `onSucc` need updating, because the header currently says success resets only "the cached suggest entry" and does not mention drafts or the disabled button.

Two examples. Suppose the user types "Search results load slowly" and "qq 12345" and then presses the toolbar back arrow. Today `onBackClick` finishes the activity, and on the next visit both fields are empty. With the change, the watchers set `draftChanged`, and `onPause` stores "Search results load slowly" under "suggest" and "qq 12345" under "suggest_contact". On the next visit `refreshView` puts both strings back with the cursor after the last character.

Now suppose the same user taps submit twice quickly. Today that means two `suggest` calls. With the change, the first tap disables the button and the second is ignored. If that single request fails, the "对不起，提交失败!" toast appears, the button is enabled again, and the text stays for a retry. If it succeeds, both keys end up as "" and the pause that follows does not write them back.

A test should pin down four things. First, leaving with typed text and reopening shows the same text in both fields. Second, a successful submit leaves both cache entries empty even though the fields still hold text when `onPause` runs. Third, one tap sends exactly one request while the previous one is pending. Fourth, after `onFail` the button is enabled and the draft is still there.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the user types a suggestion and contact details, which are submitted through
  * UserPresenter, and the result returns through onSucc or onFail. A request is sent only when both
- * trimmed fields are non-empty. Success shows a thank-you toast, finishes the host activity and
- * sets the cached suggest entry to an empty string; failure shows a fixed toast.
+ * trimmed fields are non-empty, and the submit button stays disabled while it is in flight. The
+ * unsent text of both fields is kept in the cache when the fragment pauses and restored when it
+ * opens again. Success shows a thank-you toast, finishes the host activity and sets both cached
+ * draft entries to an empty string; failure shows a fixed toast and re-enables the button.
  */
 package com.ch999.user.View;
 
@@ -37,6 +39,17 @@
 
     UserPresenter userPresenter;
 
+    // Cache keys for the unsent draft; "suggest" is the entry that is reset on success.
+    private static final String DRAFT_CONTENT_KEY = "suggest";
+    private static final String DRAFT_CONTACT_KEY = "suggest_contact";
+
+    // True while a request is in flight, so repeated taps do not send the same feedback twice.
+    private boolean submitting = false;
+    // True once the feedback was accepted; the draft must then not be written back on pause.
+    private boolean submitted = false;
+    // True when either field changed since the draft was last restored or saved.
+    private boolean draftChanged = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         // setUp needs the views found in onCreateView; here it runs only once, not again on
         // resume.
         setUp();
+        // refreshView fills the fields from a saved draft, after setUp has attached the watchers.
         refreshView();
     }
 
@@ -76,17 +90,22 @@
         // The presenter receives this fragment, so its results arrive in onSucc and onFail below.
         userPresenter = new UserPresenter(this);
         watchEdit(et_suggest_content);
+        watchEdit(et_suggest_contact);
     }
 
     @Override
     public void refreshView() {
-
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_suggest_submit) {//提交
+            // A request is already on its way or has succeeded; ignore further taps.
+            if (submitting || submitted) {
+                return;
+            }
             // Both inputs are trimmed, so whitespace-only input counts as empty; content is
             // checked before contact, so with both empty only the content prompt appears.
             String contentString = et_suggest_content.getText().toString().trim();
@@ -96,6 +115,8 @@
             } else if (contactString.equals("")) {
                 UITools.toastShowLong(context, "请输入您的联系方式！");
             } else {
+                // Only a request that is really sent locks the button; validation toasts do not.
+                setSubmitting(true);
                 userPresenter.suggest(context, contentString, contactString);
             }
         }
@@ -103,11 +124,13 @@
 
     @Override
     public void onSucc(Object object) {
-        // The toast is shown before finish() so it appears as the screen closes; the cached
-        // suggest entry is then reset to an empty string.
+        // The toast is shown before finish() so it appears as the screen closes; both cached
+        // draft entries are then reset to an empty string. submitted is set first so the pause
+        // that follows finish() does not store the sent text again.
+        submitted = true;
         UITools.toastShowLong(context, "提交成功，谢谢您给我们提供的宝贵意见!");
         getActivity().finish();
-        ACache.get(context).put("suggest", "");
+        clearDraft();
     }
 
     @Override
@@ -117,7 +140,9 @@
 
     @Override
     public void onFail(String msg) {
-        // The message passed in is ignored and a fixed failure toast is shown.
+        // The message passed in is ignored and a fixed failure toast is shown. The button is
+        // enabled again for a retry, and the draft stays to be saved on pause.
+        setSubmitting(false);
         UITools.toastShowLong(context, "对不起，提交失败!");
     }
 
@@ -141,9 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                if (edit.length() > 0) {
-                    editText.getText().toString();
-                }
+                // Any change, including clearing the field, makes the stored draft stale.
+                draftChanged = true;
             }
         });
     }
@@ -165,4 +189,48 @@
         // A view statistic is recorded under this class name each time the fragment starts.
         Statistics.getInstance().recordCustomView(getActivity(), "UserSuggestFragment");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is written once per visit.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        ACache cache = ACache.get(context);
+        String content = cache.getAsString(DRAFT_CONTENT_KEY);
+        String contact = cache.getAsString(DRAFT_CONTACT_KEY);
+        if (content != null && content.length() > 0) {
+            et_suggest_content.setText(content);
+            et_suggest_content.setSelection(et_suggest_content.getText().length());
+        }
+        if (contact != null && contact.length() > 0) {
+            et_suggest_contact.setText(contact);
+            et_suggest_contact.setSelection(et_suggest_contact.getText().length());
+        }
+        // Filling the fields fires the watchers; what was just read needs no saving.
+        draftChanged = false;
+    }
+
+    private void saveDraft() {
+        if (submitted || !draftChanged) {
+            return;
+        }
+        ACache cache = ACache.get(context);
+        cache.put(DRAFT_CONTENT_KEY, et_suggest_content.getText().toString());
+        cache.put(DRAFT_CONTACT_KEY, et_suggest_contact.getText().toString());
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        ACache cache = ACache.get(context);
+        cache.put(DRAFT_CONTENT_KEY, "");
+        cache.put(DRAFT_CONTACT_KEY, "");
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_suggest_submit.setEnabled(!isSubmitting);
+    }
 }
